Downloads into a stream always start from the first byte of the remote file. When a large transfer breaks off part way, the caller has to fetch the whole file again even though it already holds the beginning. The task should be able to resume from a given byte offset and write only the rest of the file. This should work both when the server honours the partial request and when it ignores it and sends the whole file. If the server answers with a different range than the one asked for, the download must fail. Existing callers must keep getting full downloads.

Today invokeSuspend builds a plain GET for the resolved URL, optionally with a Basic Authorization header, runs it through the owning client's OkHttp client, and treats only status 200 as success. On 200 it copies the whole body into $output in 8192-byte chunks. There is no notion of a starting position. A caller that has already written part of a file into its stream, for example into an append-mode file, has no way to ask for only the remainder. Even if a server sent a 206 for some reason, the code would turn it into a failure reading "HTTP 206".

The natural carrier for the offset is the task object itself. It already captures $path, $config, this$0 and $output as public final fields, and create copies them into each fresh instance. I add a $offset field of type long and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with 0L. The Kotlin client constructs the task as StreamDownloadTask(path, config, this, out, null), so that call still resolves to the five-argument form and still performs a full download exactly as before. create has to pass $offset along too. Otherwise the copy that invoke actually runs would silently lose it and start from byte zero.

On the request side, a positive offset adds a Range header of the form "bytes=N-", an open-ended range from N to the end. I add it after the Authorization block and just before requestBuilder.build(). With an offset of 0 the header is not sent, so requests from existing callers are byte-for-byte the same.

The response side is where the real work is. A server that supports ranges answers 206 with only the tail. A server that does not answers 200 with the full file. I treat 206 as success only when a range was actually requested; the local flag partial is code == 206 && $offset > 0. Without an offset, a 206 is still a failure, which keeps today's behaviour for full downloads. Any status other than 200 or such a 206 still produces the same "HTTP " + code failure without logging.

For the 200-with-offset case the stream has to drop the first $offset bytes before copying. InputStream.skip is allowed to skip fewer bytes than requested, and it may return 0 without the stream being at its end. So I need a small loop that falls back to a single read() when skip makes no progress. If read() returns -1 before the offset is reached, the body is shorter than what the caller claims to already have. Writing nothing and reporting success would hide that, so the helper throws an EOFException. It is thrown inside the inner try, so the existing closeFinally calls close the input stream and then the response. It then reaches the outer catch (Exception e), which logs "downloadToStream failed" and returns a failed Result like any other IO error.

I also want to guard against a server that answers 206 but with a range other than the one asked for. Appending that to the caller's stream would corrupt the file quietly. When partial is true I read the Content-Range header. If it is present and does not start with "bytes " + offset + "-", the outcome is a failure with the message "Unexpected Content-Range: " followed by the header value. If the header is missing I accept the body, since a 206 to a single open-ended range is already strongly implied to start where it was asked.

I considered handling the 200 fallback by failing instead of skipping. That would make resuming useless against simple servers that ignore Range, which is common for small WebDAV setups. Skipping costs bandwidth but always yields correct output. I also considered validating the total length from Content-Range against offset. That would add parsing for little gain, because the start position is what decides whether appending is correct.

A negative offset makes no sense as a byte position, and "bytes=-N" would even mean the last N bytes, which is a different request altogether. The six-argument constructor therefore rejects a negative offset with an IllegalArgumentException. That happens before the coroutine runs, so it surfaces at the call site rather than as a failed Result. create only ever passes a value that has already been checked.

Some examples, for a 5000-byte remote file. Today any call downloads and writes all 5000 bytes. With offset 1000 against a server that honours ranges, the request carries "Range: bytes=1000-". The answer is 206 with "Content-Range: bytes 1000-4999/5000", and 4000 bytes are written. Against a server that ignores Range, the answer is 200 with 5000 bytes; the first 1000 are skipped and the same 4000 bytes are written. With offset 6000 and a 200 reply, skipping runs out 1000 bytes early. The result is a failure carrying "Body ended 1000 bytes before offset 6000". With offset 5000, a range-aware server typically answers 416, which still becomes a failure "HTTP 416". A server ignoring the range answers 200, everything is skipped, and the result is success with nothing written.

The comments need to follow. The class header should say that a positive offset resumes a partial download. The comment above the status check currently says that only 200 counts as success, which stops being true, so it is rewritten to cover the 206 case. The copy comment stays, and a new comment explains why bytes are dropped when the range was ignored. The helper needs java.io.EOFException and java.io.IOException imported, because it declares IOException. Under precise rethrow, the existing catch (Throwable t) … throw t blocks then rethrow that checked type, and the outer catch (Exception e) absorbs it, so everything still compiles.

Tests should pin down several things. An offset of 0 sends no Range header and still fails on 206. A 206 with a matching Content-Range writes exactly the tail. A 206 with a mismatching Content-Range fails without writing. A 200 reply with an offset writes only the bytes after the offset, and this should hold even with a stream whose skip always returns 0. A body shorter than the offset yields a failed Result, and a negative offset throws from the constructor.

@@ -3,7 +3,9 @@
  * caller-supplied OutputStream. invoke builds a fresh copy through create and runs invokeSuspend,
  * which resolves the URL, adds Basic authentication when a username is set, executes the call on
  * the owning client's OkHttp client and copies the body. Exceptions are logged and returned as a
- * failed Result. The output stream is not closed here.
+ * failed Result. The output stream is not closed here. A positive offset resumes a partial
+ * download: only the bytes from that offset onward are written, whether the server honours the
+ * Range request or ignores it and sends the whole file.
  */
 package app.library;
 
@@ -19,6 +21,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
@@ -52,12 +56,24 @@
 
    public final OutputStream $output;
 
+   // Number of leading bytes of the remote file that the caller already holds; 0 downloads the
+   // whole file.
+   public final long $offset;
+
    public StreamDownloadTask(String $path, WebdavConfig $config, WebdavClient client, OutputStream output, Continuation completion) {
+      this($path, $config, client, output, 0L, completion);
+   }
+
+   public StreamDownloadTask(String $path, WebdavConfig $config, WebdavClient client, OutputStream output, long offset, Continuation completion) {
       super(2, completion);
+      if (offset < 0L) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
       this.$path = $path;
       this.$config = $config;
       this.this$0 = client;
       this.$output = output;
+      this.$offset = offset;
    }
 
    @Override
@@ -70,7 +86,7 @@
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      return new StreamDownloadTask(this.$path, this.$config, this.this$0, this.$output, completion);
+      return new StreamDownloadTask(this.$path, this.$config, this.this$0, this.$output, this.$offset, completion);
    }
 
    @Override
@@ -112,6 +128,11 @@
             requestBuilder.header("Authorization", "Basic ".concat(new ByteString(bytes).base64()));
          }
 
+         // A positive offset asks only for the rest of the file, from that byte to the end.
+         if (this.$offset > 0L) {
+            requestBuilder.header("Range", "bytes=" + this.$offset + "-");
+         }
+
          Request request = requestBuilder.build();
          // Blocks the calling thread, and any exception here goes to the outer catch.
          Response response = this.this$0.client.newCall(request).execute();
@@ -119,15 +140,26 @@
 
          try {
             int code = response.code();
-            // Only 200 counts as success, so any other status becomes a failure without logging.
-            if (code != 200) {
+            // 200 counts as success, and so does 206 when a range was requested; any other status
+            // becomes a failure without logging.
+            boolean partial = code == 206 && this.$offset > 0L;
+            String contentRange = partial ? response.header("Content-Range") : null;
+            if (code != 200 && !partial) {
                outcome = ResultKt.createFailure(new Exception("HTTP " + code));
+            } else if (contentRange != null && !contentRange.startsWith("bytes " + this.$offset + "-")) {
+               // A partial body that does not start at the offset would corrupt the caller's data.
+               outcome = ResultKt.createFailure(new Exception("Unexpected Content-Range: " + contentRange));
             } else {
                ResponseBody body = response.body();
                // A missing body still counts as success with nothing written.
                if (body != null) {
                   InputStream stream = body.source().inputStream();
                   try {
+                     // A server that ignores the Range header sends the whole file, so the bytes
+                     // the caller already holds are dropped before copying.
+                     if (!partial && this.$offset > 0L) {
+                        skipFully(stream, this.$offset);
+                     }
                      // Copies in 8192-byte chunks, and the input stream is closed whether the copy
                      // finishes or throws.
                      ByteStreamsKt.copyTo(stream, output, 8192);
@@ -154,4 +186,20 @@
 
       return new Result(outcome);
    }
+
+   // Discards exactly count bytes from stream, reading one byte at a time when skip makes no
+   // progress, and fails if the stream ends first.
+   private static void skipFully(InputStream stream, long count) throws IOException {
+      long remaining = count;
+      while (remaining > 0L) {
+         long skipped = stream.skip(remaining);
+         if (skipped > 0L) {
+            remaining -= skipped;
+         } else if (stream.read() != -1) {
+            remaining--;
+         } else {
+            throw new EOFException("Body ended " + remaining + " bytes before offset " + count);
+         }
+      }
+   }
 }
